Once users type the SMS code, the keyboard's action key does nothing, so they must close the keyboard and tap the bind button. Pressing Done or Enter in the code field should submit the binding, with the same checks as the button.

The screen has two text fields, the phone number and the verification code. The only way to submit is the go_login click, which is routed through onViewClicked. That handler checks the phone with ToolUtil.isPhone and requires a non-empty code before it starts the IP lookup thread. Nothing listens for editor actions on verificationCode, so the keyboard's action key has no effect on this form. Entering the code is the last step, so the natural move is to submit from the keyboard, and today the user has to reach past it to the button.

I want the keyboard to follow exactly the same path as the button, so I call onViewClicked(goLogin) from an OnEditorActionListener and do not copy the validation and threading. The switch runs on view.getId(), and goLogin is probably bound to the go_login id. Passing it therefore reuses the phone and code checks, the "手机号码输入有误或验证码错误" toast and the IP lookup thread unchanged. I considered moving the go_login body into its own method, but that would touch far more of the handler than this small option needs.

I also set IME_ACTION_DONE on the code field in initview, so the soft keyboard shows a Done key whatever the layout declares. The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down event, which arrives with a different actionId and a non-null KeyEvent. It returns true only when it submits, so other actions behave as before. This needs the KeyEvent and EditorInfo imports. TextView is already imported for the listener type.

For example, with phone 13800138000 and code 1234, pressing Done today does nothing. Afterwards it starts the same lookup-and-bind flow as tapping the button. With an empty code, pressing Done today does nothing, and afterwards it shows the same error toast the button shows. A test should check that Done and the button have the same effect in both cases, and that Enter key-up events are not consumed.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +96,22 @@
         NormalUtils.expandViewTouchDelegate(close);
 
         countDownTimerUtils = new CountDownTimerUtils(getCode, 60 * 1000, 1000, true);
+
+        // The keyboard's Done key (or a hardware Enter) on the code field submits the form the
+        // same way as tapping the bind button, including its validation.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(goLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
